On the onboarding gender screen, a user who has no sex stored yet finds the female button already picked. Pressing next then records "female" for someone who never made a choice, and the "select your gender please" message can never appear. The screen should start with neither button picked when there is no stored "male" or "female", and next should show that message and stay put until the user picks one. Users with a stored value should still see it preselected, and picking a button should work as before.

The trouble starts in the `when` at the end of `onViewCreated`. It has a branch for "male" and an `else` that calls `femaleButtonSelected()`, and the comment above it says openly that a null user or an unset sex selects female. For a returning user with "female" stored that is right. For somebody going through onboarding for the first time, it turns the absence of an answer into an answer.

`onNextClicked` cannot rescue the situation. It maps `male` to "male" or "female" and then tests `TextUtils.isEmpty(gender)` to show "select your gender please". Both branches of the mapping give a non-empty string, so that test is never true. The screen was evidently meant to insist on a choice, but a plain boolean that starts as true has no way to say that no choice exists.

So the missing piece is a third state. One option is to make `male` a nullable Boolean, with null for undecided. It is compact, but `male` is a public property, and any code reading it as a plain Boolean would stop compiling. I prefer to keep its type and initial value and put a private `genderChosen` beside it, starting false. The existing empty-string check then does its job: the mapping yields an empty string while `genderChosen` is false, and otherwise the same two strings as today.

Where that flag gets set matters. I could set it in both select methods, but `male` can also be written from outside, and such a write followed by `onNextClicked()` counts as a choice today. Giving `male` a setter that also marks the choice as made covers both routes. The present comment on the property says it is overwritten through the two select methods, so they go through the setter without any change of their own. The initializer does not run the setter, so a fresh fragment really does start undecided.

The undecided state also needs a look. If neither select method runs, the buttons are not guaranteed to look alike, and one could seem more picked than the other. A small private method gives both the gray background and 0.5 alpha that an unpicked button already gets, and resets `genderChosen`. The reset matters if the same fragment instance builds its view again while no sex is stored: buttons that look unpicked must not go with a leftover choice that next would quietly accept.

Take a user whose sex is null. At present `onViewCreated` picks female, and `onNextClicked` computes "female", which passes the empty check. With the new lines both buttons are gray, `onNextClicked` computes an empty string and the message shows. If the user then taps male, the setter marks the choice and the next press computes "male". For a stored "female", the new explicit branch calls `femaleButtonSelected()`, so the outcome is the same as now.

One consequence is deliberate: any stored text other than exactly "male" or "female", for instance "Female" with a capital, is treated as unset, whereas today it lands on female. Since these two strings are the ones this screen writes, I would rather ask again than guess. Also, `male` keeps its previous value in the undecided state, so its comment has to say that it means nothing until a choice is made. The opening comment of the file needs the new behaviour as well.

The onboarding navigation listener calls `onNextClicked()` on this fragment, and a click dispatcher calls `femaleButtonSelected()`; both signatures stay the same. It still has to be checked that the listener does not assume the screen always advances. A test should pin down that a null sex leaves both buttons at 0.5 alpha and that next leaves the user's sex untouched, that tapping either button and then pressing next stores the matching string, and that stored "male" and "female" are each preselected and accepted without a tap.

@@ -2,8 +2,10 @@
  * Onboarding screen where the user picks male or female. A boolean flag holds the choice, and the
  * two buttons are restyled so the picked one is pink and opaque while the other is gray and
  * dimmed. The activity-scoped view model's user is bound to the layout. onViewCreated preselects a
- * button from the user's stored sex, so it relies on onCreateView having set genderBinding first.
- * onNextClicked writes the choice into that user and navigates to the gender preference screen.
+ * button from the user's stored sex, so it relies on onCreateView having set genderBinding first;
+ * without a stored sex both buttons stay gray until one is picked. onNextClicked writes the choice
+ * into that user and navigates to the gender preference screen, or asks for a choice if there is
+ * none.
  */
 package com.chat.youyou.onboarding.fragment
 
@@ -37,10 +39,18 @@
     private var maleButton:Button? = null
     private var femaleButton:Button?=null
     /**
-     * True means male is selected; onViewCreated overwrites it through one of the two select
-     * methods.
+     * True means male is selected, false means female. It has no meaning until genderChosen is
+     * true; setting it counts as making the choice.
      */
     var male: Boolean=true
+        set(value) {
+            field = value
+            genderChosen = true
+        }
+    /**
+     * False while neither button is picked, as for a user without a stored sex.
+     */
+    private var genderChosen: Boolean=false
     private var genderBinding: RegisterGenderBinding? = null
     /**
      * Scoped to the activity, so the user edited here is the same instance other fragments of that
@@ -65,6 +75,18 @@
         male = true
         maleButton!!.setBackgroundColor(Color.parseColor("#FF4081"))
         maleButton!!.alpha = 1f
+        femaleButton!!.alpha = 0.5f
+        femaleButton!!.setBackgroundColor(Color.GRAY)
+    }
+
+    /**
+     * Shows both buttons gray and dimmed, so that neither looks picked, and makes onNextClicked ask
+     * for a choice. Needs the buttons found in onViewCreated first.
+     */
+    private fun clearGenderSelection() {
+        genderChosen = false
+        maleButton!!.alpha = 0.5f
+        maleButton!!.setBackgroundColor(Color.GRAY)
         femaleButton!!.alpha = 0.5f
         femaleButton!!.setBackgroundColor(Color.GRAY)
     }
@@ -98,12 +120,12 @@
     fun onNextClicked(){
         var gender=""
 
-        // Maps the flag to the stored string, so male = false gives "female".
-        gender = if (male) {
-            "male"
-        }
-        else{
-            "female"
+        // Maps the choice to the stored string; it stays empty, and is refused below, until a
+        // button is picked.
+        gender = when {
+            !genderChosen -> ""
+            male -> "male"
+            else -> "female"
         }
         if (TextUtils.isEmpty(gender)) {
             SnackbarUtils.showSnackBar(
@@ -139,12 +161,12 @@
         maleButton?.setOnClickListener { maleButtonSelected() }
         femaleButton?.setOnClickListener { femaleButtonSelected() }
         continueButton?.visibility=View.GONE
-        // Any value other than "male", including a null user or unset sex, selects female.
+        // Only the two strings stored by onNextClicked preselect a button; a null user, an unset
+        // sex or any other value leaves both unpicked.
         when (genderBinding!!.user?.sex) {
             "male" -> maleButtonSelected()
-            else -> {
-                femaleButtonSelected()
-            }
+            "female" -> femaleButtonSelected()
+            else -> clearGenderSelection()
         }
 
     }
